Rebinding an account-permission row does all of its text work even when nothing about the person has changed. Each time an item is set, the name is composed and written again, and the identifier is normalized, masked and written again, so a list that rebinds rows showing the same people pays for text updates nobody sees. A rebind should only touch a text whose underlying values differ from those the row last showed. Displayed results must stay as they are, and a full refresh must still write both texts. Text placed in these views from outside may survive a rebind with unchanged values.

This class fills one row: a full name and a masked identifier, both taken from the proxy of a ProxyItem. Pending work sits in dirtyFlags, where x sets bit 1 for a new item on variable 36 and o sets bit 2. In f both text updates sit behind the same test, (3L & dirty) != 0L, so either bit leads to the full amount of work. Nothing there asks whether the values are the ones already on screen.

That matters because bit 1 is the one that arrives repeatedly. A row in a list is probably rebound whenever the list is refreshed or the row is recycled, and after a refresh most rows tend to hold the same people as before. For each of them f calls setFullName, runs normalize on the identifier, takes a prefix, concatenates the asterisks and calls setText. Writing text to a TextView is the expensive end of that, since the platform rebuilds the text layout and may request a new layout pass even for identical content.

Take a row that shows Anna Nowak with the identifier 12345678901, assuming normalize leaves it as it is. When an item with those same three values is set again, the present lines compose the name again, build "123********" again and write both views. With the new lines the pass arrives with dirty equal to 1, the first name and surname equal the remembered ones, the identifier equals the remembered one, and neither view is touched. The screen is the same either way.

Now let the next item carry the same name but the identifier 98765432109. Today both views are written. Afterwards the name comparison finds no difference and leaves nameText alone, while the identifier comparison fails, so maskedText receives "987********" and the new identifier is remembered. Keeping the two decisions separate is worthwhile because the views have independent sources, and a change in one says nothing about the other.

The simplest alternative would be for x to return early when it receives the item it already holds. I don't want that. The proxy inside an item may be changed in place, and setting the same item again is then a legitimate way to show the new values. It would also miss the common case where a refreshed list brings new item objects with equal contents. Comparing the strings that actually feed the texts handles both situations correctly.

Another option is to compare the finished text with what the view currently holds. For the mask that still means normalizing and building the string each time, and for the name it would mean knowing how setFullName joins its parts, which belongs to that helper. Remembering the inputs avoids both. It does rest on setFullName and normalize giving the same result for the same arguments, which is probably so but still has to be checked in those helpers.

Bit 2 needs different treatment. It stands for a complete refresh, and someone asking for that expects the texts to be written whatever was shown before. So when bit 2 is present both writes happen unconditionally, and the comparisons only decide when bit 1 comes alone. This also answers the question of the first pass. The remembered fields start as null, and a row whose first item has no proxy also yields null values; a bare comparison would then call them equal and leave the layout's own text standing. Since the constructor leaves dirtyFlags at 2, the first pass is always a full one, and I need no separate marker for a row that has never been filled. I want the constructor's comment to say so, because the new fields depend on it.

Missing values need no special path. If a row that showed a person is given no item, the three values become null, differ from the remembered strings, and the row gets a name set from nulls and " - " for the mask, as it does now. If it is then given no item again, nothing is written. Objects.equals copes with null on either side, so a half-filled proxy, such as one without an identifier, is compared just as safely.

The masking moves into a small private method, which keeps f readable now that the call is conditional. Its results have to match exactly: " - " for a null identifier, for a null from normalize, or for an exception thrown while masking; otherwise at most three characters followed by eight asterisks, so "12" still gives "12********". The explicit null check on the text view goes away with the inlined code, which costs nothing, because the setText call right after it would fail on a null view anyway.

I update each remembered value only after the matching write has returned. If setFullName throws, the old values stay remembered, and a later pass with different values tries again instead of believing the text is in place. The fields are read and written only inside f, which does view work and so belongs on the main thread; that is why they stay outside the lock that guards dirtyFlags. The remembered identifier is a reference to a string the current item probably holds as well, and it is replaced when a pass shows another one, so it does not pile up.

One difference can be noticed from outside. nameText is a public field, so other code could set its text directly. Today the next item would overwrite that even for the same person; afterwards the foreign text stays until the values change or a full refresh runs. Writing behind the binding's back is probably not done anywhere, but a search for such writes is worth doing. Creating the binding is unaffected: the mapper that calls new AccountPermissionBinding(view) keeps the same constructor.

A test should count text writes, for instance with a text watcher on each view. It should pin that equal values in a new item cause none, that a changed identifier writes only the mask, that an item mutated in place and set again shows its new values, that clearing the item gives " - ", and that a full refresh writes both texts with unchanged values. A first pass without any item should also replace whatever text the layout starts with.

@@ -2,7 +2,8 @@
  * Binds one account-permission row from a ProxyItem: it shows the proxy's full name and a masked
  * identifier, and a click hands the proxy to the item's onClick callback. Pending work is kept in
  * dirtyFlags. x sets bit 1 when variable 36 gets a new item, and o sets bit 2. f clears both under
- * the lock, refreshes the texts on either bit and attaches the button listener only on bit 2.
+ * the lock and attaches the button listener only on bit 2. Bit 2 also writes both texts, while
+ * bit 1 alone writes only a text whose source values differ from the ones last shown.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.listener.OnItemClickListener;
 import navigation.permissions.ProxyItem;
@@ -24,6 +27,11 @@
    public final com.google.android.material.datepicker.z_2 clickListener;
    public final TextView maskedText;
    public final TextView nameText;
+   // The values behind the texts on screen. Only f uses them, to leave out writes that would
+   // show the same text again.
+   private String shownImie;
+   private String shownNazwisko;
+   private String shownPesel;
 
    public AccountPermissionBinding(View view) {
       this(view, androidx.databinding.n_2.q(view, 4, null, null));
@@ -32,7 +40,8 @@
    private AccountPermissionBinding(View view, Object[] bindings) {
       super(null, view, 0, (Button)bindings[3]);
       // Starts at -1, but the o() call at the end of the constructor replaces it with 2, so the
-      // first pass of f fills the texts and attaches the listener.
+      // first pass of f fills the texts and attaches the listener. The shown fields rely on that:
+      // their initial nulls are never taken for values already on screen.
       this.dirtyFlags = -1L;
       ((LinearLayout)bindings[0]).setTag(null);
       this.nameText = (TextView)bindings[1];
@@ -56,12 +65,11 @@
       }
 
       ProxyItem proxyItem = (ProxyItem)this.viewModelObject;
-      String normalizedPesel = null;
       String imie;
       String nazwisko;
       String pesel;
-      // Either bit leads here. With no item or no proxy, all three values stay null, so the name
-      // is set from nulls and the mask falls back to " - ".
+      // Either bit leads here. With no item or no proxy, all three values stay null, which shows
+      // as a name set from nulls and a mask of " - ".
       if((3L & dirty) != 0L) {
          UprawnieniaDoKonta proxy;
          if(proxyItem != null) {
@@ -86,33 +94,46 @@
       }
 
       if((3L & dirty) != 0L) {
-         TextViewExtensionsKt.setFullName(this.nameText, imie, nazwisko);
-         TextView maskedView = this.maskedText;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskedView, "<this>");
-         // Stays in place when the identifier is null, when normalize returns null, or when a call
-         // in the try block throws.
-         String maskedValue = " - ";
-         // Widoczne są tylko trzy pierwsze znaki.
-         try {
-            if(pesel != null) {
-               normalizedPesel = ViewBindingAdapters.normalize(pesel);
-            }
-
-            if(normalizedPesel != null) {
-               // Keeps at most three characters and appends eight asterisks. A normalized
-               // "12345678901" becomes "123********", and "12" becomes "12********".
-               maskedValue = kotlin.text.StringsKt.take(normalizedPesel, 3).concat("********");
-            }
-         } catch (Exception ignored) {
+         // Bit 2 asks for a full refresh, so only a pass with bit 1 alone may keep a text.
+         boolean refreshAll = (dirty & 2L) != 0L;
+         if(refreshAll || !Objects.equals(imie, this.shownImie) || !Objects.equals(nazwisko, this.shownNazwisko)) {
+            TextViewExtensionsKt.setFullName(this.nameText, imie, nazwisko);
+            this.shownImie = imie;
+            this.shownNazwisko = nazwisko;
          }
 
-         maskedView.setText(maskedValue);
+         // Comparing the raw identifier also saves normalizing and masking it again.
+         if(refreshAll || !Objects.equals(pesel, this.shownPesel)) {
+            this.maskedText.setText(maskPesel(pesel));
+            this.shownPesel = pesel;
+         }
       }
 
       if((dirty & 2L) != 0L) {
          ((Button)this.actionButton).setOnClickListener(this.clickListener);
       }
 
+   }
+
+   // Returns " - " when the identifier is null, when normalize returns null, or when a call in the
+   // try block throws.
+   private static String maskPesel(String pesel) {
+      if(pesel == null) {
+         return " - ";
+      }
+
+      // Widoczne są tylko trzy pierwsze znaki.
+      try {
+         String normalizedPesel = ViewBindingAdapters.normalize(pesel);
+         if(normalizedPesel != null) {
+            // Keeps at most three characters and appends eight asterisks. A normalized
+            // "12345678901" becomes "123********", and "12" becomes "12********".
+            return kotlin.text.StringsKt.take(normalizedPesel, 3).concat("********");
+         }
+      } catch (Exception ignored) {
+      }
+
+      return " - ";
    }
 
    @Override
